When a shopping item is added, each item type fills only the identifier that fits it, but the calls are long rows of bare nulls where a value in the wrong slot still compiles. Make it obvious which identifier each type sends, without changing any request.

The add path picks a branch by product type, and every branch calls the private addShoppingListItem with ten positional arguments. Three of them are always the list id, source id and quantity; the other seven are nullable slots, mostly filled with literal nulls. To see what the coupon branch sends, I have to count nulls and compare them with the parameter list. The compiler is little help, because storePromotionGroupId, couponId and freeTextCategoryId are all Long?, so a coupon id placed one slot too early is accepted and goes out as a promotion group id.

I want each branch to name what it sends and stay silent about the rest. Giving the seven nullable parameters a null default and passing the identifiers by name does that. Naming all seven at every call without defaults would also prevent swaps, but it would keep the noise of explicit nulls. One helper per item type would repeat the same repository call several times. The cost of defaults is that a forgotten value no longer fails to compile. That matters most in the free-text branch, which must still pass all four of its values.

Take a coupon item with couponId 7. Today the seven slots are written as null, null, 7, null, null, null, null; with names the branch says only couponId = 7 and the defaults supply the same six nulls. A promotion item whose weeklyAdFlyer is null passes null for storePromotionGroupId in both forms, so the repository again gets seven nulls.

The function is private, so the defaults open nothing to other classes, and the call from the add-product closure with an item and a list id still resolves to the public overload. The call into ShoppingRepository stays positional, so the parameter order must not move. A test should pin the ten values reaching the repository for one item of each branch, above all that a coupon id lands only in the coupon slot and that all four free-text values arrive.

@@ -98,18 +98,18 @@
                 // Product-type items must carry a productCode, because the !! throws
                 // NullPointerException before any request is made.
                 val productCode = shoppingItem.productCode!!
-                addShoppingListItem(shoppingListId, shoppingItem.sourceId, shoppingItem.quantity, productCode, null, null, null, null, null, null)
+                addShoppingListItem(shoppingListId, shoppingItem.sourceId, shoppingItem.quantity, productCode = productCode)
             }
             ProductType.STORE_PROMOTION, ProductType.AD_FLYER -> {
-                addShoppingListItem(shoppingListId, shoppingItem.sourceId, shoppingItem.quantity, null, shoppingItem.weeklyAdFlyer?.storePromotionGroupId, null, null, null, null, null)
+                addShoppingListItem(shoppingListId, shoppingItem.sourceId, shoppingItem.quantity, storePromotionGroupId = shoppingItem.weeklyAdFlyer?.storePromotionGroupId)
             }
             ProductType.COUPON -> {
-                addShoppingListItem(shoppingListId, shoppingItem.sourceId, shoppingItem.quantity, null, null, shoppingItem.coupon?.couponId, null, null, null, null)
+                addShoppingListItem(shoppingListId, shoppingItem.sourceId, shoppingItem.quantity, couponId = shoppingItem.coupon?.couponId)
             }
             else -> {
                 // Any type not matched above is sent as a free-text item, with all four
                 // freeTextItem values passed on, each null when freeTextItem is null.
-                addShoppingListItem(shoppingListId, shoppingItem.sourceId, shoppingItem.quantity, null, null, null, shoppingItem.freeTextItem?.freeText, shoppingItem.freeTextItem?.freeTextAisleId, shoppingItem.freeTextItem?.freeTextPrice, shoppingItem.freeTextItem?.freeTextMerchandiseCategoryId)
+                addShoppingListItem(shoppingListId, shoppingItem.sourceId, shoppingItem.quantity, freeText = shoppingItem.freeTextItem?.freeText, freeTextAisleId = shoppingItem.freeTextItem?.freeTextAisleId, freeTextPrice = shoppingItem.freeTextItem?.freeTextPrice, freeTextCategoryId = shoppingItem.freeTextItem?.freeTextMerchandiseCategoryId)
             }
         }
     }
@@ -123,13 +123,13 @@
             shoppingListId: Long,
             sourceId: Int,
             quantity: Int,
-            productCode: String?,
-            storePromotionGroupId: Long?,
-            couponId: Long?,
-            freeText: String?,
-            freeTextAisleId: Int?,
-            freeTextPrice: Double?,
-            freeTextCategoryId: Long?) {
+            productCode: String? = null,
+            storePromotionGroupId: Long? = null,
+            couponId: Long? = null,
+            freeText: String? = null,
+            freeTextAisleId: Int? = null,
+            freeTextPrice: Double? = null,
+            freeTextCategoryId: Long? = null) {
         addShoppingItemObserver = ShoppingRepository.addShoppingListItem(shoppingListId, sourceId, quantity, productCode, storePromotionGroupId, couponId, freeText, freeTextAisleId, freeTextPrice, freeTextCategoryId)
     }
 
